When someone taps a venue announcement and the search comes back empty or fails, the sheet gives no response. It stays open, and the view cannot tell that the lookup has finished. Nor can it tell that a slow lookup is still running, so the tap looks broken.

The view should be able to show progress while a venue lookup is running. When a lookup yields no venue, the view should be told once which action it was for and whether the search was empty or failed. The sheet should stay open in that case. Successful venue lookups, location actions and collection actions must behave as they do now.

The venue action is the only one of the three that has to wait for something. `onCollection`, for example, posts its event and then `dismiss` in the same call. `onVenue` starts a finder request and posts only from the success callback, and only if `firstOrNull()` gives a result. An empty result skips the `let` block, and the error callback contains only a comment saying that errors are ignored. The view therefore gets the same thing, silence, for a request that is still running, one that found nothing and one that broke.

Two facts are missing, and they have different natures. Whether a lookup is running is a state: a view that is recreated midway should read the current value, so a plain `MutableLiveData<Boolean>` fits. That a lookup ended without a venue is an event, which should be handled once and not replayed after a rotation. This class already wraps such events in `Consumable`, so I follow that for the new `onVenueFailure`.

I considered posting `dismiss` on failure so that the sheet at least reacts. That would close it without an explanation and take away the chance to tap again, and it would change the present behaviour of staying open. Posting a null venue through `onVenue` is worse, because existing observers expect a `VenueDay` there. A separate event leaves them alone, and a view that does not observe it behaves as it does today.

The failure event carries the `AnnouncementAction` and a nullable `Throwable`. The action lets the view retry by passing it back to `onVenue`, and the error separates the two cases: null means the search succeeded without results, non-null means the request or the conversion in `map` failed. I leave the wording of any message to the view, since this class holds no user-facing text. The view model is obtained with `sharedViewModel()` in the dialog fragment, so a late failure can probably arrive after its sheet has been closed. `onVenue` has the same trait today, and having the action in the event at least lets the view check that it belongs to the announcement on screen.

Take an action with `num_seats` of 4 whose search returns an empty list. Under the present lines nothing is posted at all. With the change, `venueLoading` gets true when the lookup starts and false when it ends, and then `onVenueFailure` gets that action with a null error. If the request ends in an `IOException` instead, the sequence is the same but the error is that exception. In both cases `dismiss` is not posted. With one result in the list, `onVenue` still gets a `VenueDay` with 4 seats and `dismiss` still follows it.

Nothing stops a user from tapping twice before the first response arrives, so a bare true and false would be wrong: the first lookup to finish would hide the progress while the second was still running. I keep a count instead. Two overlapping lookups take it through 1, 2, 1 and 0, and `venueLoading` becomes false only at 0. I do not block the second tap, because that would change which events callers get today. The callbacks may run on another thread than the tap, so the count and the `postValue` derived from it sit in one synchronized function. Otherwise a finishing lookup could post a stale false after a new one had posted true.

Both callbacks lower the count first, so progress ends before the outcome is posted. The file comment says that each action that emits an event also posts `dismiss`. That no longer holds for a failed lookup, so the comment has to change, as do two of the three comments in the callbacks.

Tests should cover an empty list, a failing request and a list with one result, checking `onVenueFailure`, `dismiss` and the final `venueLoading` value each time. A further test should start two lookups, finish one, and check that `venueLoading` is still true until the other one ends.

@@ -2,8 +2,10 @@
  * Holds the announcement shown in a bottom sheet and turns its actions into one-shot LiveData
  * events wrapped in Consumable. The view passes the announcement to init. A venue action looks up
  * finder results off the main thread and emits the first one as a VenueDay. Location and
- * collection actions pass their data straight through. Each action that emits an event also posts
- * dismiss, so observers handle the event and then close the sheet.
+ * collection actions pass their data straight through. Each of these events is followed by
+ * dismiss, so observers handle the event and then close the sheet. A venue lookup that finds
+ * nothing or fails emits a VenueLookupFailure instead and leaves the sheet open. venueLoading
+ * tells the view whether a venue lookup is running.
  */
 package com.alnotec.android.announcements
 
@@ -23,6 +25,14 @@
 
     val onVenue = MutableLiveData<Consumable<VenueDay>>()
 
+    // Emitted instead of onVenue when a lookup gives no venue. The sheet is not dismissed.
+    val onVenueFailure = MutableLiveData<Consumable<VenueLookupFailure>>()
+
+    // True while at least one venue lookup is running. Holds no value before the first lookup.
+    val venueLoading = MutableLiveData<Boolean>()
+
+    private var runningLookups = 0
+
     val onLocation = MutableLiveData<Consumable<AnnouncementData>>()
 
     val onCollection = MutableLiveData<Consumable<AnnouncementData>>()
@@ -34,6 +44,8 @@
     }
 
     fun onVenue(an: AnnouncementAction) {
+        changeRunningLookups(1)
+
         // Missing values fall back to today for the date and a party of 2; coordinates are sent as
         // zero.
         resyService.getFinderResultsRx(
@@ -48,16 +60,21 @@
         ).compose(ResySchedulers.singleBg())
                 .map { convertFinderResults(it) }
                 .subscribe({
-                    // On null or empty results, nothing is posted and the sheet stays open.
-                    it?.firstOrNull()?.let {
+                    changeRunningLookups(-1)
+                    val result = it?.firstOrNull()
+                    if (result != null) {
                         // The VenueDay repeats the same defaults used in the request, so it
                         // matches what was searched.
-                        onVenue.postValue(Consumable(VenueDay(it, an.data.num_seats
+                        onVenue.postValue(Consumable(VenueDay(result, an.data.num_seats
                                 ?: 2, an.data.day ?: LocalDate())))
                         dismiss.postValue(Consumable(true))
+                    } else {
+                        // Null or empty results: the sheet stays open.
+                        onVenueFailure.postValue(Consumable(VenueLookupFailure(an, null)))
                     }
-                }, {
-                    // Errors are ignored
+                }, { error ->
+                    changeRunningLookups(-1)
+                    onVenueFailure.postValue(Consumable(VenueLookupFailure(an, error)))
                 })
     }
 
@@ -70,4 +87,21 @@
         onCollection.postValue(Consumable(it))
         dismiss.postValue(Consumable(true))
     }
+
+    // Lookups may start and finish on different threads, so the count and the value posted from
+    // it change together.
+    @Synchronized
+    private fun changeRunningLookups(delta: Int) {
+        runningLookups += delta
+        venueLoading.postValue(runningLookups > 0)
+    }
+
+    /**
+     * The action whose venue lookup gave no venue. The error is null when the search itself
+     * succeeded but had no results.
+     */
+    data class VenueLookupFailure(
+            val action: AnnouncementAction,
+            val error: Throwable?
+    )
 }
